Headers and footers in the list adapter can only ever grow. Each call that adds a header or footer view appends it to a shared container, and nothing takes a view back out. A screen that wants to swap a banner, hide a "load more" footer once everything is loaded, or reset its decorations before showing new data has to build a fresh adapter. The adapter should let callers remove one specific header or footer view, or clear all of them, and should refresh the list when the change is visible.

Today the adapter keeps one LinearLayout for the header row and one for the footer row. addHeader and addFooter append the given view to the matching container, but only when items are present, and then call notifyDataSetChanged. The doc comment on addHeader says it plainly: views accumulate across calls. onCreateViewHolder wraps the same container instance in every header or footer holder, so anything added earlier stays visible. No method undoes an add, and the containers are private, so a subclass or caller cannot reach them either.

That makes several common flows awkward. A footer that shows a loading spinner while the next page is fetched cannot be hidden once the last page arrives. A header that depends on a filter cannot be replaced when the filter changes: calling addHeader again just stacks a second view under the first. The only workaround is to throw the adapter away and set a new one on the RecyclerView, which loses scroll position and the click listener.

I plan four public methods: removeHeader and removeFooter for a single view, and removeAllHeaders and removeAllFooters for the whole container. These are the natural counterparts of addHeader and addFooter, and they sit right after each one. I considered a single setHeader that replaces everything, in the style of setEmptyView, which calls removeAllViews before adding. That would change what existing callers of addHeader get, and it would not cover the case of dropping one view out of several. Separate removal methods leave addHeader and addFooter exactly as they are.

removeHeader returns a boolean, so a caller can tell whether the view was actually in the header. It returns false when the container has never been built, when the argument is null, or when the view's parent is not the header container. The parent check matters because addHeader silently skips the view when the list is empty. That view was never attached, and asking ViewGroup.removeView to drop a view it does not hold would be a quiet no-op anyway. Reporting false makes that visible instead of pretending something happened. removeFooter follows the same rules against the footer container.

Unlike the add methods, none of the removal methods needs mContext. They only act on a container that already exists. If the container is null there is nothing to remove, so they return early and do not build one.

The refresh follows the add methods. notifyDataSetChanged is called only when datas is non-empty, because only then do getItemCount and getItemViewType produce a header and footer row at all. With an empty list there is just the EMPTY row, and changing the header container's children has no visible effect until items arrive. removeAllHeaders and removeAllFooters also return without notifying when the container has no children, so a caller that clears defensively does not trigger a full rebind for nothing.

Removal does not change the row structure. The header row at position 0 and the footer row at datas.size() + 1 still exist. getItemCount stays datas.size() + 2 for a non-empty list, and the item indexes passed to bind and to the click listener stay shifted by one. The container is WRAP_CONTENT once a header or footer has been added, so after the last view is removed the row collapses to zero height rather than disappearing. Keeping the sentinel layout fixed avoids reworking every position calculation in the class.

Here are two examples. With three items and two header views added, the header container has two children and getItemCount is 5. Today nothing can bring that down. After this change, removeHeader on the first view returns true, the container holds one child, notifyDataSetChanged runs, and the count is still 5. Calling removeHeader on the same view again returns false, because its parent is now null. In the second case the list is empty when addHeader is called, so the view is dropped, and a later removeHeader with that view returns false and does not notify.

Some comments become incomplete. The addHeader doc says views accumulate across calls, which stays true but should point to the way out. The addFooter doc refers to the same "accumulating behaviour" and should name its removal methods. The comment in onCreateViewHolder says views added earlier stay visible, and that now holds only until they are removed. The setEmptyView comment contrasts it with addHeader and addFooter, and that contrast still holds, so it stays.

A test should add two headers to an adapter with items, remove one, and check the return value, the remaining child count and that the item count is unchanged. It should also cover the false return for a view that was never attached, the no-notify path on an empty list, and that removeAllFooters on an untouched adapter neither throws nor creates a container. TextAdapter needs nothing new: its bind and createHolder signatures are untouched, and the new methods are purely additive on the base class.

@@ -61,7 +61,8 @@
         mContext = viewGroup.getContext();
         RecyclerView.ViewHolder holder;
         // Containers are created on first use and then shared: every empty, header or footer
-        // holder wraps the same LinearLayout instance, so views added to it earlier stay visible.
+        // holder wraps the same LinearLayout instance, so views added to it earlier stay visible
+        // until they are removed from it.
         if (viewType == EMPTY) {
             if (emptyLinearLayout == null) {
                 emptyLinearLayout = new LinearLayout(viewGroup.getContext());
@@ -154,7 +155,8 @@
 
 
     /**
-     * Views accumulate in the header container across calls. A view is added, and the list
+     * Views accumulate in the header container across calls until removeHeader or
+     * removeAllHeaders takes them out. A view is added, and the list
      * refreshed, only when items are present, so a header passed while the list is empty is not
      * added.
      */
@@ -177,7 +179,40 @@
     }
 
     /**
-     * Same accumulating behaviour as addHeader, applied to the footer container.
+     * Takes a view passed to addHeader back out of the header container. Returns false when the
+     * view is null or is not currently in the header. The header row itself stays in the list and
+     * shrinks to its remaining views.
+     */
+    public boolean removeHeader(View mHeader) {
+        if (headerLinearLayout == null || mHeader == null) {
+            return false;
+        }
+        if (mHeader.getParent() != headerLinearLayout) {
+            return false;
+        }
+        headerLinearLayout.removeView(mHeader);
+        if (!datas.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Empties the header container, undoing every earlier addHeader call.
+     */
+    public void removeAllHeaders() {
+        if (headerLinearLayout == null || headerLinearLayout.getChildCount() == 0) {
+            return;
+        }
+        headerLinearLayout.removeAllViews();
+        if (!datas.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Same accumulating behaviour as addHeader, applied to the footer container; removeFooter and
+     * removeAllFooters undo it.
      */
     public void addFooter(View mFooter) {
         if (mContext == null) {
@@ -193,6 +228,36 @@
             if (mFooter != null) {
                 footerLinearLayout.addView(mFooter, params);
             }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Same as removeHeader, applied to the footer container.
+     */
+    public boolean removeFooter(View mFooter) {
+        if (footerLinearLayout == null || mFooter == null) {
+            return false;
+        }
+        if (mFooter.getParent() != footerLinearLayout) {
+            return false;
+        }
+        footerLinearLayout.removeView(mFooter);
+        if (!datas.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Empties the footer container, undoing every earlier addFooter call.
+     */
+    public void removeAllFooters() {
+        if (footerLinearLayout == null || footerLinearLayout.getChildCount() == 0) {
+            return;
+        }
+        footerLinearLayout.removeAllViews();
+        if (!datas.isEmpty()) {
             notifyDataSetChanged();
         }
     }
